The animation index reads each animation file's "animations" object but keeps only the entry names and which file declared them. Everything else in an entry, including whether it loops, holds on its last frame or plays once, and how long it declares itself to be, is thrown away. Any code that needs those details, such as the animation picker or the player and cape models, would have to parse the files again. The index should also expose, for each known animation, its loop behaviour and its declared length, if there is one. A malformed entry must still never drop the other animations in its file.

Today the reload callback clears the name list and the name-to-file map, lists every file ending in ".animation.json" under "animations", and skips anything outside the "zentaza" namespace. For each remaining file it parses the JSON, takes the top-level "animations" object and walks its entries. For each name not seen before, it adds the name to availableAnimations and maps it to the file's location in animationFiles. The value of each entry, animEntry.getValue(), is never looked at. The manager has parsed the whole definition, but it keeps nothing beyond the key.

Those entry values are where the playback rules live. In the Bedrock-style format these files use, an animation object can carry "loop", which is either a boolean or the string "hold_on_last_frame", and "animation_length", a number of seconds. The picker lists names from getAvailableAnimations and the models resolve a file through getAnimationFile. Because the index drops these fields, none of them can find out whether an animation repeats or how long it runs without opening and parsing the file a second time. The manager is already the one place that reads every definition on reload, so it should capture these two facts while it has them in hand.

I want a small immutable record for each animation. It holds the declaring file, a loop mode and an optional length, and callers look it up by name through a new accessor. The loop mode is an enum with three values, play once, loop and hold on last frame, matching the three states the format can express. The length is an OptionalDouble, not a sentinel like -1, because an entry with no "animation_length" is normal. In that case the renderer usually derives the length from the keyframes, and "not declared" should be a state a caller cannot mistake for a number.

I considered storing the raw JsonObject for each animation instead. That would keep every keyframe tree alive between reloads, and it would hand callers a mutable gson object that they could change under the index. Picking out just the two fields is cheaper and keeps the exposed surface read-only. I also considered a second map from name to loop mode and a third from name to length. One record per name keeps the data in one place, so a later reload cannot leave the maps out of step.

The collection follows the existing pattern. A new map, animationInfo, sits next to animationFiles and is cleared together with the other two at the top of the reload. It is filled at the same point where a first-seen name is added to the list and the file map, so the three stay consistent. The duplicate rule does not change: when two files declare the same name, the file the listing yields first keeps the name, its file mapping, and now also its playback details. The later duplicate's details are ignored along with the rest of it. I adjust the comment there to say so. The sort of the name list after the loop touches neither map, so lookups by name stay correct, as they do today for the file map.

Reading an entry's details goes into a separate private static helper that takes the name, the location and the element, and returns the record. Two things make it worth separating. The loop inside the try block is already nested four levels deep. More importantly, the helper must never throw. Each file is parsed inside its own try, and any exception there logs "Failed to load animation file" and skips the rest of that file. If a stray string where a number belongs could throw, one bad entry would take every later animation in that file out of the list, which is worse than today.

So the helper checks types instead of calling getAs methods blindly. If the entry value is not a JSON object, it logs a warning and returns play-once with no length. The name itself is still registered exactly as today, because that decision is made before the helper runs. For "loop", a boolean primitive maps to loop or play once, and a string equal to "hold_on_last_frame" maps to the hold mode. Anything else present under that key, such as an object, a number or another string, logs a warning naming the animation and file and falls back to play once. Play once is the format's own default when "loop" is absent. For "animation_length", only a numeric primitive greater than zero is accepted. A non-numeric or non-positive value logs a warning and leaves the length empty. A missing key is silent, since that is ordinary.

Take one file in the zentaza namespace whose "animations" object holds "wave" with "loop": true and "animation_length": 2.5, and "bow" with "loop": "hold_on_last_frame" and no length. Under the present lines the reload yields the list ["bow", "wave"], and both names map to that file. That is all a caller can learn. With the new lines the list and file map are identical. In addition, getAnimationInfo("wave") returns the same file, loop mode LOOP and a length of 2.5, and getAnimationInfo("bow") returns HOLD_ON_LAST_FRAME with an empty length.

Now a second file that declares "spin" with "loop": "yes" and "animation_length": "fast", plus "wave" again with "loop": false. Today "spin" is added and "wave" is skipped as a duplicate. Afterwards the same happens. "spin" gets play once and no length, with one warning for each field, and "wave" keeps the LOOP details from the first file. Crucially the "fast" string does not reach getAsDouble, so no NumberFormatException reaches the per-file catch and "spin" is not lost.

Nothing existing changes for callers. getAvailableAnimations still returns an unmodifiable view of the same sorted list, so the dropdown's size calculation is unaffected. getAnimationFile and getAllAnimationFiles return what they did, so the player and cape models resolve files as before. The new accessor returns null for an unknown name, which mirrors how getAnimationFile behaves, and callers can treat both the same way. The record is immutable and holds only a ResourceLocation, an enum and an OptionalDouble, so handing it out needs no defensive view. The class comment at the top describes only names and files, so I extend it to mention the playback details. The imports need JsonPrimitive and OptionalDouble.

A test should pin down several things. A boolean true and false map to loop and play once. The hold string maps to the hold mode. A missing "loop" gives play once. A missing or non-numeric "animation_length" gives an empty length, while 2.5 comes back as 2.5. A non-object entry still appears in the name list with default details. When two files share a name, the details come from the same file that getAnimationFile reports. After a second reload that no longer includes a file, its names have no details either, because the new map is cleared with the others.

I leave the threading and the in-place clearing as they are. The new map follows exactly the same lifecycle as the two existing collections, so it adds no new window in which the index is inconsistent. It only widens what a caller can learn once the reload has finished.

@@ -2,14 +2,17 @@
  * Indexes player animation definitions shipped in resource packs. On each resource reload it lists
  * files ending in ".animation.json" under the "animations" folder and keeps only those in the
  * "zentaza" namespace. Each file's top-level "animations" object supplies animation names, and
- * each name is mapped to the file that defined it. Callers then read the sorted name list or look
- * up a name's file through read-only views.
+ * each name is mapped to the file that defined it together with its playback details: whether it
+ * plays once, loops or holds on its last frame, and the length it declares, if any. Callers then
+ * read the sorted name list, look up a name's file or look up its playback details through
+ * read-only views.
  */
 package com.zentaza.mod.features.animation.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zentaza.mod.ZentaZa;
 
 import java.io.InputStreamReader;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -39,6 +43,10 @@
      * Animation name to the resource file that first declared it.
      */
     private final Map<String, ResourceLocation> animationFiles = new HashMap<>();
+    /**
+     * Animation name to the playback details read from the entry that first declared it.
+     */
+    private final Map<String, AnimationInfo> animationInfo = new HashMap<>();
 
     private static final String ANIMATION_FOLDER = "animations";
     private static final String ANIMATION_SUFFIX = ".animation.json";
@@ -57,6 +65,7 @@
     public void m_6213_(ResourceManager resourceManager) {
         this.availableAnimations.clear();
         this.animationFiles.clear();
+        this.animationInfo.clear();
 
         try {
             Map<ResourceLocation, Resource> animationResources = resourceManager.m_214159_(
@@ -85,10 +94,13 @@
                             String animationName = animEntry.getKey();
 
                             // When two files declare the same name, the file the listing yields
-                            // first keeps it; later duplicates are ignored.
+                            // first keeps it along with its playback details; later duplicates
+                            // are ignored.
                             if (!availableAnimations.contains(animationName)) {
                                 availableAnimations.add(animationName);
                                 animationFiles.put(animationName, location);
+                                animationInfo.put(animationName,
+                                        readInfo(animationName, location, animEntry.getValue()));
                             }
                         }
                     }
@@ -106,6 +118,47 @@
     }
 
     /**
+     * Reads the loop mode and declared length from one entry of a file's "animations" object.
+     * Unexpected types fall back to playing once with no declared length and never throw, so one
+     * bad entry cannot drop the other animations in its file.
+     */
+    private static AnimationInfo readInfo(String animationName, ResourceLocation location, JsonElement element) {
+        LoopMode loopMode = LoopMode.PLAY_ONCE;
+        OptionalDouble length = OptionalDouble.empty();
+
+        if (!element.isJsonObject()) {
+            ZentaZa.LOGGER.warn("Animation {} in {} is not an object", animationName, location);
+            return new AnimationInfo(location, loopMode, length);
+        }
+
+        JsonObject definition = element.getAsJsonObject();
+        if (definition.has("loop")) {
+            JsonElement loop = definition.get("loop");
+            JsonPrimitive primitive = loop.isJsonPrimitive() ? loop.getAsJsonPrimitive() : null;
+            if (primitive != null && primitive.isBoolean()) {
+                loopMode = primitive.getAsBoolean() ? LoopMode.LOOP : LoopMode.PLAY_ONCE;
+            } else if (primitive != null && primitive.isString()
+                    && primitive.getAsString().equals("hold_on_last_frame")) {
+                loopMode = LoopMode.HOLD_ON_LAST_FRAME;
+            } else {
+                ZentaZa.LOGGER.warn("Animation {} in {} has an unknown loop value: {}", animationName, location, loop);
+            }
+        }
+
+        if (definition.has("animation_length")) {
+            JsonElement lengthElement = definition.get("animation_length");
+            if (lengthElement.isJsonPrimitive() && lengthElement.getAsJsonPrimitive().isNumber()
+                    && lengthElement.getAsDouble() > 0) {
+                length = OptionalDouble.of(lengthElement.getAsDouble());
+            } else {
+                ZentaZa.LOGGER.warn("Animation {} in {} has an invalid length: {}", animationName, location, lengthElement);
+            }
+        }
+
+        return new AnimationInfo(location, loopMode, length);
+    }
+
+    /**
      * A read-only view over the live list, so it reflects later reloads rather than a snapshot.
      */
     public List<String> getAvailableAnimations() {
@@ -119,4 +172,44 @@
     public Map<String, ResourceLocation> getAllAnimationFiles() {
         return Collections.unmodifiableMap(animationFiles);
     }
+
+    /**
+     * Playback details for a known animation, or null if no loaded file declares the name.
+     */
+    public AnimationInfo getAnimationInfo(String animationName) {
+        return animationInfo.get(animationName);
+    }
+
+    public enum LoopMode {
+        PLAY_ONCE,
+        LOOP,
+        HOLD_ON_LAST_FRAME
+    }
+
+    public static final class AnimationInfo {
+        private final ResourceLocation file;
+        private final LoopMode loopMode;
+        private final OptionalDouble length;
+
+        private AnimationInfo(ResourceLocation file, LoopMode loopMode, OptionalDouble length) {
+            this.file = file;
+            this.loopMode = loopMode;
+            this.length = length;
+        }
+
+        public ResourceLocation getFile() {
+            return file;
+        }
+
+        public LoopMode getLoopMode() {
+            return loopMode;
+        }
+
+        /**
+         * The declared length in seconds, empty when the entry does not declare one.
+         */
+        public OptionalDouble getLength() {
+            return length;
+        }
+    }
 }
